The settlements holder lets code build its Contract-Settlement list only one entry at a time, and offers no way to take an entry back out. Code that gathers settlements from several sources has to loop over them, and code that needs to drop one has to fetch the list and check it for null first. We want to be able to append a whole group of settlements in one call and to remove a single settlement. The JSON written for a holder that never receives any entries should stay exactly as it is today.

The class holds a contract reference, a sequence number and a list of ContractSettlementDto entries under the Contract-Settlement key. That list field starts as null. It can be replaced whole through setContractSettlementList, which is what Jackson uses on read, or it can grow one entry at a time through addContractSettlementList, which creates an ArrayList on the first call. Because the class carries JsonInclude NON_NULL, a holder that never receives a list writes no Contract-Settlement key at all. The same object probably reaches the wire through AmendDetailsDto, which keeps one as its settlements field.

For code that builds this object, the gap is plain. There is no bulk append, so merging settlements gathered elsewhere means a caller-side loop over the single add. There is also no removal. To drop an entry today, a caller has to call getContractSettlementList, guard against null because the field may never have been created, and then remove from the list it gets back. That pushes this class's own lazy-creation rule out onto every caller.

I plan to add two methods next to the existing add. I will name them in the same style as that add so the three read as a set: addAllContractSettlementList takes a Collection of ContractSettlementDto or its subtypes, and removeContractSettlementList takes one entry and returns a boolean. The alternative the code suggests is to let callers keep using the live list from the getter. That works, but only after a null check, and it spreads the decision about when the list comes into being. Keeping that decision inside the class is the reason the single add exists at all.

To avoid writing the "create on first use" rule three times, I will move it into a private helper, ensureContractSettlementList, which creates the ArrayList when the field is null and returns the field. The existing add then becomes a single call to that helper followed by add. Its behaviour stays the same: the first call still builds an ArrayList, and later calls append to the same list the getter returns. The helper's name does not look like a getter, and it is private, so Jackson will not treat it as a property. Nothing changes in what gets serialized.

The bulk add has one real choice to make. If the argument is null or empty, the method returns without touching anything. Otherwise it creates the list through the helper and appends everything with addAll, in the collection's iteration order. I want the empty case to be a no-op because creating an empty list would turn an omitted key into "Contract-Settlement": [] on output. A caller that merges an empty batch should not change the JSON. Passing the holder's own list back in is safe, since ArrayList.addAll copies the argument into an array before appending.

Removal returns false when the field is still null, and it does not create a list as a side effect. Otherwise it delegates to List.remove, which drops the first match found through equals. If ContractSettlementDto does not override equals, and it probably does not, this amounts to removing that exact instance, which is what a builder needs. When the last entry goes, the list stays as an empty list rather than reverting to null. Reverting would silently detach the list that the getter may already have handed out, and the existing comment promises that the getter and the add share one list. The consequence is that an emptied list is written as an empty array. I will say so in the class comment, and I will also widen the file's header comment, which currently speaks only of setting the list whole and of the single add.

Some examples make the behaviour concrete. On a fresh holder today, adding entries A and B takes two calls and gives a list of A then B. With the new method, one call with a two-element list gives the same list and the same JSON array of two objects. A bulk add of an empty list on a fresh holder leaves the field null, so the output has no Contract-Settlement key, exactly as before. Removing A from A, B returns true and leaves only B. Removing anything from a fresh holder returns false and still writes no key. Removing B after that returns true and leaves an empty list, which is written as an empty array.

One edge case carries over unchanged. If a caller passed an unmodifiable list to the setter, both new methods will throw UnsupportedOperationException, just as the single add already does. Lists that Jackson builds on read are probably plain ArrayLists, so the usual read-then-modify path works. The Serializable contract is unaffected because no field is added. The only new import is java.util.Collection.

Tests should pin down several things. The bulk add should keep order and share the list with the getter. A null or empty bulk add on a fresh holder should leave getContractSettlementList null and the serialized JSON free of the key. Remove should return false without creating a list on a fresh holder, and true when it finds the entry. Removing the last entry should serialize as an empty array. Finally, the single add should still build the list on its first call.

@@ -1,8 +1,8 @@
 /*
  * Groups a CONREFNO string and a LATEVNSEQNO number with a Contract-Settlement array of
  * ContractSettlementDto entries for Jackson to read and write. The array is either set whole, as
- * Jackson does on read, or grown through the add method. Both use the same field, which starts
- * null.
+ * Jackson does on read, or built up in code: one entry at a time, several at once, or trimmed by
+ * removing an entry. All of these use the same field, which starts null.
  */
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
@@ -17,11 +17,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Unknown keys are ignored on read and null fields are omitted on write, so the
- * Contract-Settlement key appears only once a list exists.
+ * Contract-Settlement key appears only once a list exists. A list that exists but is empty,
+ * for example after its last entry is removed, is still written as an empty array.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -74,9 +76,37 @@
 	 * copy, so changes made through either one are shared.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
+		ensureContractSettlementList().add(contractSettlement);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so the list is not created just to stay empty. Otherwise the
+	 * list is built on first use exactly as the single-entry add does.
+	 */
+	public void addAllContractSettlementList(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		ensureContractSettlementList().addAll(contractSettlements);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, matched by its equals method. Returns
+	 * false when there is no list yet or the entry is not in it. The list itself is kept even
+	 * when it becomes empty, so the getter's list stays the same one.
+	 */
+	public boolean removeContractSettlementList(ContractSettlementDto contractSettlement) {
+		if (contractSettlementList == null) {
+			return false;
+		}
+		return contractSettlementList.remove(contractSettlement);
+	}
+
+	private List<ContractSettlementDto> ensureContractSettlementList() {
 		if (contractSettlementList == null) {
 			contractSettlementList = new ArrayList<>();
 		}
-		contractSettlementList.add(contractSettlement);
+		return contractSettlementList;
 	}
 }
